The upload form accepts a dish description of any length. A very long text passes every check and goes straight to the upload, with nothing telling the user it is too long. The form should refuse descriptions over a fixed maximum before anything is sent. It should tell the user the limit and the current count, and let them shorten the text and tap again.

Today onClick reads the editor text into desc and passes it to NotEmpty. Only a null or whitespace-only string is refused there. Any non-blank text, however long, goes on to the picture check, into NewsContent.setSmallText and then the login check before UMSubmitTask runs. No upper bound exists anywhere on this path. An oversized description is therefore sent as it is, and the user gets no hint at the moment they tap that the text is the problem.

I want the bound checked in the same place and the same way as the emptiness check. That means a small private method shaped like NotEmpty: it returns a boolean, shows a toast and sets mMenu.isSubmit back to true when it refuses, so the tap guard is released and the user can retry. I chain it after NotEmpty with && in the existing condition. Short-circuiting means a blank description still shows only "内容不能为空", and the length test only runs on text that already passed. I could put a maxLength on the EditText in the activity instead. That would silently cut off pasted text, though, and it lives outside this listener, which is where all the other submit rules sit. The limit becomes a named constant, MAX_DESC_LENGTH, declared next to the new method so the number appears once and the toast can quote it.

One edge case is what to measure. The string sent is desc without trimming, so I measure desc.length() as it is. That is what the receiver gets, and a comment in the method says so. String.length counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts as two. For a form like this that is acceptable. Common CJK text counts one per character. The check order also matters. A too-long description with no picture reports the length first, which fits the fixed-order style the class header describes. That header lists three checks and says "all three hold", so it has to be updated to list the new check and say four.

Some examples, with the limit at 500. A 600-character description with a picture and a logged-in user goes straight to UMSubmitTask today. Under the new lines it stops with the toast "内容不能超过500个字，当前600个字", and isSubmit is true again. A description of exactly 500 characters passes, because the test is strictly greater than. Whitespace-only input like "  " still fails in NotEmpty and never reaches the length check.

A test should pin down four cases: the boundary at 500 and 501 characters, the blank case still showing only the empty message, and isSubmit being true after a length refusal so a second tap works. Nothing outside this listener changes. The caller still constructs it with UploadMenus.this and sets it on the send button.

@@ -1,6 +1,7 @@
 /*
- * Checks the UploadMenus form on a tap in a fixed order: a non-blank description, then a picture,
- * then a stored user id. Only when all three hold does it build a NewsContent and hand it to
+ * Checks the UploadMenus form on a tap in a fixed order: a non-blank description, then a
+ * description no longer than MAX_DESC_LENGTH characters, then a picture, then a stored user id.
+ * Only when all four hold does it build a NewsContent and hand it to
  * UMSubmitTask. Each failed check shows a toast and sets isSubmit back to true so the user can try
  * again, and a missing login also opens the login screen. All form state is read straight from the
  * activity's fields.
@@ -42,7 +43,7 @@
 			// Appending an empty string turns the editor's text into a String.
 			String desc = mMenu.edtDesc.getText() + "";
 
-			if (NotEmpty(desc, "内容不能为空")) { // 内容
+			if (NotEmpty(desc, "内容不能为空") && NotTooLong(desc)) { // 内容
 				if (mMenu.mBitmap != null) {
 					// 内容
 					NewsContent mContent = new NewsContent();
@@ -93,4 +94,25 @@
 		}
 		return b;
 	}
+
+	/** 内容的最大字数 */
+	private static final int MAX_DESC_LENGTH = 500;
+
+	/**
+	 * 判断输入的内容是否超过最大字数
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private boolean NotTooLong(String params) {
+		boolean b = true;
+		// Measured on the text exactly as it is sent, surrounding whitespace included.
+		if (params.length() > MAX_DESC_LENGTH) {
+			mMenu.isSubmit = true;
+			Toast.makeText(mMenu, "内容不能超过" + MAX_DESC_LENGTH + "个字，当前" + params.length() + "个字",
+					Toast.LENGTH_SHORT).show();
+			b = false;
+		}
+		return b;
+	}
 }
